The codec's class comment says it writes a signing identity to a Properties object, but callers can only hand it streams, and it treats the whole file as the identity. An application that wants the identity in its general settings file cannot do so: reading takes every unrelated setting for part of the identity, and writing produces a file with nothing else in it. Let an identity occupy a named section of a larger Properties object, where it can be read, replaced and removed without touching other entries. Existing constructors, the stream methods and files already written must behave as before.

The class comment describes a codec that puts a SigningIdentity into a Properties object, one property per key plus one for the text encoding of all values. What the class offers is narrower than that. The public read takes an InputStream, the public write takes an OutputStream, and the Properties object in the middle is created and dropped inside those methods. A caller who already holds a loaded settings object has no way to use the codec on it.

The second half of the problem is ownership. On reading, fromProperties walks the whole keySet and puts every key into the identity except the one equal to propertyKey. On writing, toProperties starts from an empty Properties and the result goes straight to the stream. Both directions assume that the file belongs to the identity alone.

A small example shows what that does. Say propertyKey is "signature" and the file holds edition=standard, signature=T and color=blue, where T was made for an identity holding only edition. Under the present lines the identity ends up with two keys, edition and color, because color is not equal to "signature". The text T covers the value of edition only, so fillFromText most likely rejects the pair. Writing an identity with just edition back to that file gives edition and signature, and color is gone.

I want an identity to be able to live in a named section. The natural form for a properties file is a dotted prefix: with a section called "license", the key edition is stored as license.edition and the text as license.signature. With color=blue next to them, reading gives an identity with the single key edition, because color does not start with "license." and is passed over. Nothing about color reaches the identity or its text.

The other route the code suggests is to keep the flat layout and give the codec a list of keys to skip or to accept. I don't like it. The identity's keys are open ended, since the loop accepts whatever it finds, so a caller would have to keep a list in step with every new key or every new setting. A prefix settles ownership from the key itself and needs no such upkeep.

The stored prefix must not leak into the identity. If the identity held license.edition as its key, callers looking for edition would miss it, and moving an identity from its own file to a section would change its contents. So I translate at the border only: one small method turns an identity key into the stored key, and another turns a stored key back, or answers null when the key lies outside the section. The text is computed from the identity and not from the stored properties, so it should be the same text whether or not a section is used.

For codecs built with the two existing constructors the prefix is null, and both translations return the key they are given. That keeps the files as they are: same keys, same text property, same comparison with propertyKey. I choose null over a special section name because it says plainly that there is no section, and a caller cannot arrive at it by accident, as the new constructor asserts that the section name is not null.

Order deserves some care. A Properties object is a hash table, and the sequence in which it is filled can influence the sequence in which it is written out. I therefore keep the stream write on the direct path: toProperties fills a fresh object key by key, sets the text last, and that very object goes to PropertiesCodec.writeValue. Copying it through a second object first would be tidy, yet it could shuffle lines in the output for no benefit. For the same reason the read loop keeps walking keySet rather than another view of the keys.

Writing into an existing object has to replace, not merge. Suppose the target holds license.edition, license.expiry and color, and the new identity has only edition. If I merely set the new properties, license.expiry stays behind, the next read picks it up as a key, and the text no longer fits the values. So writeTo clears the codec's own keys first and then adds the new ones, and color is left alone.

The sequence inside writeTo matters too. Formatting a value and encoding the text can both throw an IOException. I build the complete set of stored properties before I remove anything, so a failure there leaves the caller's object as it was. Clearing first would be shorter by nothing and would lose the old identity on an error.

Removal is useful by itself, when an application drops its identity but keeps its settings, so I make it public as removeFrom and let writeTo call it. It loops over stringPropertyNames, which is a separate set, so removing entries during the loop is safe. For a codec without a section every key counts as the identity's, so removeFrom empties the object of its string entries and writeTo replaces them all. That agrees with how reading treats such an object, but it could surprise someone, so the comments have to say it.

There is one limit I accept. Section names may nest by accident: with sections "license" and "license.old", the key license.old.edition also starts with "license.", and the first codec would read it as old.edition. I can't tell that apart from a genuine identity key containing a dot, and refusing dots would shut out keys that work today. A sentence in the class comment is the honest answer.

On the reading side I split the present method at the point where the Properties object exists. The stream read loads it and passes it to readFrom, which holds the same try block, so a RuntimeException from conversion still becomes a CodecException, while failures of loading stay outside that block as now. The call to fillFromText stays in place for every reader; only the key under which the text is looked up goes through the translation. I name the new methods readFrom and writeTo instead of overloading read and write, so that no existing call can become ambiguous.

Tests should pin down the old layout first: a codec from either existing constructor writes unprefixed keys and reads them back. Then, with a section, a round trip through a Properties object that also holds color=blue must return only the identity's keys and leave color unchanged. Replacing an identity by one with fewer keys must leave no stale license entries, removeFrom must leave just color, and an encoder that throws must leave the target untouched. I would also compare the text stored with and without a section for one identity. They should be equal, provided SigningIdentity returns its keys in a stable order, which is probably so but worth checking.

@@ -16,10 +16,18 @@
 /**
  * Writes {@link SigningIdentity} to a Properties object: one property per key,
  * plus one property holding the text encoding of all values joined together.
+ * <p>
+ * Without a section, the identity owns the whole Properties object. With a section,
+ * it owns only the properties whose keys start with the section name and a dot, and
+ * all other properties are ignored on reading and kept on writing to an existing
+ * object. The section name is not part of the keys of the identity. Sections sharing
+ * one object must not be nested: "a" would also claim the properties of "a.b".
  */
 public class DataProtectionLevel implements DataCodec<SigningIdentity> {
 
     private static final String fallbackKey;
+    // Section name and dot, or null if the identity owns all properties.
+    private final String keyPrefix;
     private final String propertyKey;
     private final TextEncoding textCodec;
     private static final String[] strings;
@@ -76,22 +84,46 @@
     }
 
     public DataProtectionLevel(String propertyKey, TextEncoding textCodec) {
+        this.keyPrefix = null;
         Parameters.assertNotNull(propertyKey);
         this.propertyKey = propertyKey;
         Parameters.assertNotNull(textCodec);
         this.textCodec = textCodec;
     }
 
+    /**
+     * Creates a codec that keeps the identity in a section of the properties.
+     *
+     * @param section     the section name, without the trailing dot
+     * @param propertyKey the key of the text property, relative to the section
+     * @param textCodec   the encoding of the joined values
+     */
+    public DataProtectionLevel(String section, String propertyKey, TextEncoding textCodec) {
+        Parameters.assertNotNull(section);
+        this.keyPrefix = section + '.';
+        Parameters.assertNotNull(propertyKey);
+        this.propertyKey = propertyKey;
+        Parameters.assertNotNull(textCodec);
+        this.textCodec = textCodec;
+    }
+
     public DataProtectionLevel(TextEncoding textCodec) {
         this(strings[1], textCodec);
     }
 
     @Override
     public SigningIdentity read(InputStream stream) throws IOException {
-        Properties properties = PropertiesCodec.readValue(stream);
+        return readFrom(PropertiesCodec.readValue(stream));
+    }
+
+    /**
+     * Reads the identity from properties that are already loaded.
+     * If this codec has a section, properties outside of it are ignored.
+     */
+    public SigningIdentity readFrom(Properties properties) throws IOException {
         try {
             SigningIdentity identity = fromProperties(properties);
-            fillFromText(identity, properties.getProperty(propertyKey));
+            fillFromText(identity, properties.getProperty(toStoredKey(propertyKey)));
             return identity;
         } catch (RuntimeException e) {
             throw new CodecException(e);
@@ -100,29 +132,63 @@
 
     @Override
     public void write(SigningIdentity identity, OutputStream stream) throws IOException {
-        Properties properties = toProperties(identity);
-        String text = toText(identity);
-        properties.setProperty(propertyKey, text);
-        PropertiesCodec.writeValue(properties, stream);
+        PropertiesCodec.writeValue(toProperties(identity), stream);
+    }
+
+    /**
+     * Writes the identity to existing properties, replacing the one stored there before.
+     * Without a section, this replaces all properties. If the identity cannot be
+     * encoded, the given properties are left as they were.
+     */
+    public void writeTo(SigningIdentity identity, Properties properties) throws IOException {
+        Properties stored = toProperties(identity);
+        removeFrom(properties);
+        properties.putAll(stored);
+    }
+
+    /**
+     * Removes the identity, including its text property, from the given properties.
+     * Without a section, this removes all properties.
+     */
+    public void removeFrom(Properties properties) {
+        for (String storedKey : properties.stringPropertyNames()) {
+            if (toIdentityKey(storedKey) != null) {
+                properties.remove(storedKey);
+            }
+        }
     }
 
     private Properties toProperties(SigningIdentity identity) throws IOException {
         Properties properties = new Properties();
         for (String key : identity.keys()) {
-            properties.setProperty(key, formatValue(identity.get(key)));
-        }
+            properties.setProperty(toStoredKey(key), formatValue(identity.get(key)));
+        }
+        properties.setProperty(toStoredKey(propertyKey), toText(identity));
         return properties;
     }
 
     private SigningIdentity fromProperties(Properties properties) {
         SigningIdentity identity = new SigningIdentity();
         for (Object object : properties.keySet()) {
-            String key = (String) object;
-            if (!propertyKey.equals(key)) {
-                identity.put(key, parseValue(properties.getProperty(key)));
+            String storedKey = (String) object;
+            String key = toIdentityKey(storedKey);
+            if (key != null && !propertyKey.equals(key)) {
+                identity.put(key, parseValue(properties.getProperty(storedKey)));
             }
         }
         return identity;
+    }
+
+    private String toStoredKey(String key) {
+        return keyPrefix == null ? key : keyPrefix + key;
+    }
+
+    // Returns null if the stored key lies outside of the section.
+    private String toIdentityKey(String storedKey) {
+        if (keyPrefix == null) {
+            return storedKey;
+        }
+        return storedKey.startsWith(keyPrefix) ? storedKey.substring(keyPrefix.length()) : null;
     }
 
     private String formatValue(Serializable serializable) throws IOException {
